The profile screen repeats itself in ways that make it easy to get wrong. Each entry tap has two almost identical navigation calls that differ only in a "true" or "false" literal. The refresh broadcast for the personal centre is built twice, once for the title back button and once for the back key. The two markers are shown by the same pattern written out twice. Each behaviour should be written once, so a later change to the extra, the broadcast action or the marker rule cannot drift between copies. Routes, extras, broadcast action and visible behaviour must not change.

The screen does three small things, and each is written out more than once. When the presenter answers, message 1 makes a marker visible for each part that the server reports as done. When an entry is tapped, the screen opens that part's page and passes whether the part is done. When the user leaves, the screen broadcasts "refresh.main" so the personal centre reloads. None of this is wrong today. The problem is that the copies have to be kept in step by hand.

The worst case is in onClick. Each of the two entries has an if/else whose branches are the same ARouter chain: build the same path, use the same extra key getClass().getSimpleName(), call navigation(getContext()). The only difference is the literal "true" or "false". That makes four near-identical chains for two decisions, and the boolean is turned into a string by choosing between two hand-typed literals instead of being converted. If the extra key or the navigation call ever changes, all four chains must change together. Missing one would make a single branch behave differently, and nobody would notice until that exact case was tested.

The refresh broadcast has the same issue. The title_back_overall_img case and onKeyDown each build a new Intent, set the action to the literal "refresh.main" and call sendBroadcast. The action string is typed twice. The receiver on the main screen listens for exactly that string, so a typo in one copy would silently break refresh on one of the two ways out.

The handler repeats a smaller pattern: for each marker, if the flag is true, set the view to VISIBLE. It is only two blocks, but it is the same rule, and the comment above it states that rule: markers are only ever shown, never hidden. Writing the rule once makes that comment true in one place instead of two.

My plan is to add three private helpers and one constant. A navigation helper takes the route path and the done flag, and passes String.valueOf(done) under the existing key. A broadcast helper builds and sends the intent. A marker helper sets a TextView to VISIBLE only when its flag is true. A private static final string holds "refresh.main" so the broadcast helper has a single source for the action. The helpers go at the end of the class, next to the presenter callback, so the lifecycle methods stay at the top.

Other options exist. One is a single helper that takes a view id and looks up both the path and the flag itself. That hides which flag belongs to which page inside a second switch, and onClick already has the switch. Passing path and flag from each case keeps the mapping in one visible spot: TwoShootActivity goes with isMore and ThreeShootActivity with isContact. I also considered turning the route paths into constants. Once the branches collapse, each path is used only once, so a constant adds a name without removing any repetition. The broadcast action is different because it is shared with another screen, so a name for it is worth having.

String.valueOf on a boolean gives exactly "true" or "false", the same strings as the literals. For example, with isMore true, a tap on the essential entry today builds "/app/TwoShootActivity" with extra BasicInformationActivity=true. After the change, openPart("/app/TwoShootActivity", true) builds the same route with String.valueOf(true), which is "true". With isContact false, a tap on the contact entry today takes the else branch and sends "false" to "/app/ThreeShootActivity". After the change it passes String.valueOf(false), which is "false", to the same path. The pages that read that extra probably compare it to "true", and they receive identical strings.

The null guard on informationStateData stays in each case around the single call, so taps before the first presenter answer still do nothing. The extra key stays getClass().getSimpleName(), evaluated inside the helper on the same instance, so it still gives "BasicInformationActivity". I am deliberately not replacing it with a literal, to keep behaviour identical if the class is ever subclassed.

For the back paths, the title back case calls the broadcast helper and then breaks, so super.onClick(v) still runs afterwards, as the comment there says. onKeyDown calls the helper, then finish(), then returns false, in the same order as now. The comment in onKeyDown mentions the same refresh broadcast as the title back button, and it stays accurate. The Chinese comment that sat above the old inline intent becomes the helper's doc comment. The action value is unchanged, which matters because the personal centre's receiver depends on it.

For the markers, the helper only ever sets VISIBLE and does nothing when the flag is false, which keeps the never-hide rule the handler comment describes. If isMore is true and isContact is false, message 1 today shows only the essential marker. After the change, showWhenDone(essentialInformationImg, true) shows it and showWhenDone(contactInformationImg, false) leaves the contact marker alone, which is the same result. A later answer with both flags false still leaves earlier markers visible, as before.

Nothing outside the class is affected. The route annotation, the class name that the personal centre navigates to and that the test lists, the presenter wiring in getPresenter, and the ViewInf callback signature all stay the same. All new members are private, and Intent, ARouter, TextView and View are already imported. onRestart, init and initData are left alone because they are not part of the duplication.

A test should pin down the contract the refactor must keep. For each entry, with the flag true and with it false, it should check that the navigation goes to the right path with key "BasicInformationActivity" and value "true" or "false". Both the title back click and the back key should broadcast exactly "refresh.main". Message 1 should show only the markers whose flags are true and never hide one that is already visible. A tap before any state arrives should not navigate.

@@ -48,6 +48,10 @@
      */
     private PerfectInformationRes.DataBean informationStateData;
     private UserCurrentStatePresenter userCurrentStatePresenter;
+    /**
+     * Action the personal center listens for to reload its data.
+     */
+    private static final String REFRESH_MAIN_ACTION = "refresh.main";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -58,12 +62,8 @@
                 case 1:
                     // Markers are only ever made visible; nothing in this class hides them again,
                     // so once shown they stay until the views are recreated.
-                    if (informationStateData.isMore()) {
-                        essentialInformationImg.setVisibility(View.VISIBLE);
-                    }
-                    if (informationStateData.isContact()) {
-                        contactInformationImg.setVisibility(View.VISIBLE);
-                    }
+                    showWhenDone(essentialInformationImg, informationStateData.isMore());
+                    showWhenDone(contactInformationImg, informationStateData.isContact());
                     break;
             }
         }
@@ -105,35 +105,18 @@
         switch (v.getId()) {
             case R.id.essential_information_layout:
                 if (informationStateData != null) {
-                    if (informationStateData.isMore()) {
-                        // The extra's key is this class's simple name, "BasicInformationActivity",
-                        // and its value says whether this part is already done.
-                        ARouter.getInstance().build("/app/TwoShootActivity")
-                                .withString(getClass().getSimpleName(),"true").navigation(getContext());
-                    } else {
-                        ARouter.getInstance().build("/app/TwoShootActivity")
-                                .withString(getClass().getSimpleName(),"false").navigation(getContext());
-                    }
+                    openPart("/app/TwoShootActivity", informationStateData.isMore());
                 }
                 break;
             case R.id.contact_information_layout:
                 if (informationStateData != null) {
-                    if (informationStateData.isContact()) {
-                        ARouter.getInstance().build("/app/ThreeShootActivity")
-                                .withString(getClass().getSimpleName(),"true").navigation(getContext());
-                    } else {
-                        ARouter.getInstance().build("/app/ThreeShootActivity")
-                                .withString(getClass().getSimpleName(),"false").navigation(getContext());
-                    }
+                    openPart("/app/ThreeShootActivity", informationStateData.isContact());
                 }
                 break;
             // Sends the refresh broadcast, then leaves the switch so super.onClick below still
             // handles the tap, as in every other case.
             case R.id.title_back_overall_img:
-                //发送广播通知主界面刷新数据
-                Intent intent = new Intent();
-                intent.setAction("refresh.main");
-                sendBroadcast(intent);
+                sendRefreshBroadcast();
                 break;
         }
         super.onClick(v);
@@ -151,12 +134,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            //发送广播通知主界面刷新数据
-            Intent intent = new Intent();
             // The back key sends the same refresh broadcast as the title back button and finishes
             // here; returning false skips the superclass key handling.
-            intent.setAction("refresh.main");
-            sendBroadcast(intent);
+            sendRefreshBroadcast();
             finish();
             return false;
         }
@@ -180,4 +160,31 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Opens the page for one profile part. The extra's key is this class's simple name,
+     * "BasicInformationActivity", and its value is "true" or "false" for whether the part is done.
+     */
+    private void openPart(String path, boolean done) {
+        ARouter.getInstance().build(path)
+                .withString(getClass().getSimpleName(), String.valueOf(done)).navigation(getContext());
+    }
+
+    /**
+     * 发送广播通知主界面刷新数据
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(REFRESH_MAIN_ACTION);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the marker when its part is done; a part that is not done leaves the marker as it is.
+     */
+    private void showWhenDone(TextView marker, boolean done) {
+        if (done) {
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
 }
